Tapping a row in the sub-category list hands its position to the screen, but the list itself gives no sign of which entry was picked. After scrolling or coming back to the list, there is nothing to show which word is current. The tapped row should stay visibly highlighted until another row is tapped, with the earlier row going back to its normal look. The screen also needs a way to set or clear the highlighted row itself, for example when restoring a saved position, and to choose the highlight colour.

Today onBindViewHolder fills the two text views from the DataModel at the bound position. It then gives lnrCategory a click listener that only calls setLastPosition on the owning SubCategoryActivity. The adapter keeps no state about that tap, and nothing in the bind changes how the row looks based on it. So every row is drawn the same, and the chosen entry cannot be told apart. That is the gap: the adapter knows exactly when a row is picked but throws that fact away.

I will give the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition method. The method stores the new value and notifies only the rows that need redrawing: the previous one if there was one, and the new one if it differs and is not NO_POSITION. The click listener calls it with the same bind-time position it already passes to setLastPosition, so the highlight and the activity always agree on which row is meant. That listener call to setLastPosition stays as it is. The screen can also call setSelectedPosition itself to restore a saved choice, or pass NO_POSITION to clear it.

For the look, the one thing the adapter controls without depending on the layout is the container's background. Setting the selected state and hoping the layout's background has a state list is one option. But nothing here guarantees such a selector exists, so the highlight could silently do nothing. Painting a colour is reliable. The catch is putting the normal background back on recycled rows. So the view holder remembers lnrCategory.getBackground() once, when the row is inflated, and the bind swaps between a new ColorDrawable of selectionColor and that saved drawable.

I deliberately avoid View.setBackgroundColor here. When the current background is already a ColorDrawable, that call mutates it in place and sets its colour. The saved "default" drawable would then carry the highlight colour, and unselected rows would stay highlighted after recycling. Creating a fresh ColorDrawable each time keeps the saved background untouched. To restore it I use setBackgroundDrawable, which works on every API level. Its deprecation warning is suppressed on onBindViewHolder rather than adding a version check.

The colour defaults to 0x22000000, a faint dark tint that should read on most light row backgrounds without hiding the text. setSelectionColor lets the screen pick something matching its theme. If a row is already highlighted, it re-notifies that row so the change shows at once. The constructor signature does not change, so the existing new SubCategoryAdapter(this, listCategory) keeps compiling. The only difference that caller sees is the highlight on tapped rows.

Take a list of five entries with nothing tapped. Today, tapping the row at position 2 calls setLastPosition(2) and every row looks unchanged. With the new lines, selectedPosition goes from NO_POSITION to 2 and notifyItemChanged(2) runs. On rebind, position == selectedPosition holds, so row 2 gets a ColorDrawable of 0x22000000, and setLastPosition(2) is still called. Tapping position 4 next notifies rows 2 and 4. Row 2 rebinds with its saved background and row 4 gets the tint. Tapping row 2 a second time notifies row 2 only once, because the second check skips a position equal to the previous one.

Edge cases: recycled holders are handled because every bind sets the background one way or the other, never leaving a stale tint. Callers should pass positions within the list, because setSelectedPosition forwards them straight to notifyItemChanged. The bind-time position captured in the listener can go stale if the list changes without a full rebind. That is already true for setLastPosition today, and I keep both calls on the same value rather than changing one alone. The class comment at the top and the view holder comment both need a sentence about the new behaviour, since they currently describe only the tap hand-off and the id lookups.

A test should check several things. Binding a holder at selectedPosition gives lnrCategory a ColorDrawable with selectionColor. Binding any other position gives back exactly the drawable captured at inflation. After setSelectedPosition(2) and then setSelectedPosition(4), row 2's background is its original again. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight from the previously selected row.

@@ -2,11 +2,13 @@
  * Shows a given list of DataModel entries as rows with two texts, English and the getUrdu1 value,
  * using the same item_category layout as the category list. The list passed to the constructor is
  * kept and read on every bind and count. Tapping a row passes its position to the owning
- * SubCategoryActivity through setLastPosition.
+ * SubCategoryActivity through setLastPosition and highlights that row until another one is chosen.
  */
 package com.velvarex.learnenglishsindhi.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +30,40 @@
      */
     Activity activity;
     List<DataModel> mList;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color painted behind the highlighted row.
+     */
+    int selectionColor = 0x22000000;
 
     public SubCategoryAdapter(Activity activity, List<DataModel> mList) {
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Highlights the row at the given position and restores the previously highlighted one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -41,6 +73,7 @@
         return new MyViewHolder(view);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         DataModel dataModel;
@@ -53,10 +86,17 @@
         } catch (Exception e) {
 
         }
+        // A fresh drawable is used so the row's own background is never recolored in place.
+        if (position == selectedPosition) {
+            holder.lnrCategory.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            holder.lnrCategory.setBackgroundDrawable(holder.defaultBackground);
+        }
         // position is the value from this bind, captured as final for use inside the listener.
         holder.lnrCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((SubCategoryActivity) activity).setLastPosition(position);
             }
         });
@@ -70,15 +110,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtEnglishCategory, txtUrduCategory;
         LinearLayout lnrCategory;
+        Drawable defaultBackground;
 
         /**
-         * Looks up the two text views and the clickable container by id once per inflated row.
+         * Looks up the two text views and the clickable container by id once per inflated row,
+         * and remembers the container's own background for rows that are not highlighted.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             txtEnglishCategory = itemView.findViewById(R.id.txtEnglishCategory);
             txtUrduCategory = itemView.findViewById(R.id.txtUrduCategory);
             lnrCategory = itemView.findViewById(R.id.lnrCategory);
+            defaultBackground = lnrCategory.getBackground();
         }
     }
 }
